The lite widget tests place only a single widget, so they never show that taps still work when a user has two lite widgets on the home screen. Two widgets mean two sets of tap intents, and one set could overwrite the other. A case should cover the second widget's three taps and check that the first widget's record tap still works afterwards.

The only test today places one lite widget with `widgets.createWidget(LiteWidgetMDProvider.class, R.layout.lite_widget_provider)`. It waits until `tvWidgetLabel` is non-empty, then taps `btnLiteShortcut`, `btnLiteAction` and `layoutLiteWidget` through `tap`. That covers one widget id. A launcher lets users place the same widget more than once, and each placed widget gets its own set of tap intents. The provider probably builds those intents per widget id. If two widgets share request codes, the second widget's pending intents could replace the first widget's, or carry the wrong extras. Nothing in the file checks this.

I want a second test method, not changes to the first one, so the single-widget case stays as it is. The new method places two widgets and waits until both are drawn. The wait condition checks the label text of both ids, because a tap on a widget that has not had its first update would hit views with no click handler. It then runs all three taps on the second widget and checks the same targets as the first test. Record reaches `MainMDActivity` with `toPage` "edit" and `is_action_record` true. Write reaches `MainMDActivity` with `toPage` "edit". The body opens `mydiaryoffpage://home`. Last, it taps the record button of the first widget again and expects `MainMDActivity`, so an overwrite in either direction fails the test.

The write check here also asserts the component class. The first test only checks `toPage` for write, while the header comment says both taps reach the home activity. The new case states that outright. I do not assert anything about `is_action_record` on the write intent, because nothing here says whether it should be absent or false.

The helpers carry over unchanged. `tap` pulls two started activities per call from the application shadow's queue: the trampoline and what it starts. So four taps in a row consume eight entries in order and leave nothing behind. `setUp` already resets the stores before each test, so the extra widget does not leak into other tests. Other tests call `open` directly with their own intents, and neither `tap` nor `open` changes. The ids `first` and `second` are effectively final, so the `waitFor` lambda can capture them.

For example, a tap on the second widget's `btnLiteShortcut` must produce a `WidgetMessageMDActivity` intent with `widget_action_type` 110021, and then a `MainMDActivity` intent with `toPage` "edit". If the second widget's intents were never set, `performClick` would return false, and the test fails at that tap. The class header comment describes what the file tests, so it also gets a sentence about the two-widget case.

@@ -3,7 +3,8 @@
  * trampoline that receives an integer action type. tap checks that type, runs the trampoline
  * through open and returns the activity the trampoline starts next. The test checks that the
  * record and write taps reach the home activity asking for the editor page, and that the widget
- * body opens the app's home link.
+ * body opens the app's home link. A second test places two widgets and checks that the second
+ * widget's taps, and the first widget's record tap after it, still reach the same pages.
  */
 package diary.journal.daily.mood.diarywithlock.widget;
 
@@ -91,4 +92,33 @@
         // single target.
         assertEquals(1, app.getPackageManager().queryIntentActivities(home, 0).size());
     }
+
+    @Test
+    public void tapsOfTwoPlacedWidgetsOpenTheSamePages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(LiteWidgetMDProvider.class, R.layout.lite_widget_provider);
+        int second = widgets.createWidget(LiteWidgetMDProvider.class, R.layout.lite_widget_provider);
+        // Both widgets must have had their first update before either is tapped.
+        waitFor(() -> !text(widgets.getViewFor(first), R.id.tvWidgetLabel).isEmpty()
+                && !text(widgets.getViewFor(second), R.id.tvWidgetLabel).isEmpty());
+        View widget = widgets.getViewFor(second);
+        assertEquals(app.getString(R.string.widget_label), text(widget, R.id.tvWidgetLabel));
+
+        Intent record = tap(app, widget.findViewById(R.id.btnLiteShortcut), 110021);
+        assertEquals(MainMDActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("edit", record.getStringExtra("toPage"));
+        assertTrue(record.getBooleanExtra("is_action_record", false));
+
+        Intent write = tap(app, widget.findViewById(R.id.btnLiteAction), 110011);
+        assertEquals(MainMDActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("edit", write.getStringExtra("toPage"));
+
+        Intent home = tap(app, widget.findViewById(R.id.layoutLiteWidget), 110001);
+        assertEquals(Uri.parse("mydiaryoffpage://home"), home.getData());
+
+        // Placing the second widget must not have replaced the first widget's tap targets.
+        Intent again = tap(app, widgets.getViewFor(first).findViewById(R.id.btnLiteShortcut), 110021);
+        assertEquals(MainMDActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
